Every text criterion of a content search (click URL, the four custom fields, description text and search key) is stored as a value plus a separate int rule. Today they can only be set through two unrelated setter calls. If a caller sets the value and forgets the rule, the rule silently stays at 0. The bean should offer a single call per criterion that sets the value and its rule together, so a search can be built without half-set pairs. Existing setters, getters, defaults and the serialized form must stay as they are.

The bean holds seven String criteria: clickUrl, custom1 through custom4, descriptionText and searchKey. Each has an int partner with a Rule suffix. Every value and every rule has its own plain getter and setter. The comment on clickUrlRule states the consequence: the two setters are independent, and a caller that sets only the value leaves its rule at 0. The same holds for every other Rule field. Nothing in the bean ties the pair together, although each half means little without the other.

The weakness follows from that layout. When code builds a search, it writes setCustom2("abc") and then has to remember setCustom2Rule(...) as a separate statement. If it forgets, nothing complains. The search carries "abc" with rule 0, and whatever the engine makes of rule 0 is what the caller gets. The StoreDataTest setup only touches ints, a Boolean and a flag, so it does not show the problem. Any caller that filters on text is exposed to it, though.

What I want is one method per pair that takes both halves at once: setClickUrlCriterion, setCustom1Criterion through setCustom4Criterion, setDescriptionTextCriterion and setSearchKeyCriterion. Each takes the String value and the int rule and stores both. A caller who uses it has to supply a rule, because the compiler demands the second argument. That closes the gap without taking anything away from the existing API.

One option the code suggests is to overload the existing setters, for example setClickUrl(String, int). I prefer a distinct Criterion name. A two-argument method sharing a name with a bean setter is easy to misread next to the one-argument form. It also invites confusion with property-style tooling that looks for setX methods. The Criterion suffix also says what the call does: it sets a complete criterion, not just a property.

Another option is to change the single-value setters so they also reset or default the rule. That would alter what current callers get. Someone who calls setClickUrlRule first and setClickUrl second would see the rule overwritten. The bean's own class comment says it stores value and rule independently and leaves interpretation to the search code. The new methods respect that. They pick no default rule and assume nothing about what any rule number means. They just store both arguments.

Inside each new method I call the existing setters, setCustom1(_custom1) and setCustom1Rule(_custom1Rule), rather than assigning the fields directly. If a subclass overrides one of the single setters, the combined call then behaves the same as the two separate calls would. That keeps exactly one place where each field is written. Parameter names follow the file's underscore-prefixed convention. Each method sits directly after its pair's rule field, so the three members of a criterion stay together, as the file already groups getter, setter and field.

The comment on clickUrlRule has to change too. It says the two setters are independent, which stays true. It is also where a reader learns about the half-set trap, so it should now point to the combined setter as the way to avoid it. I reword it to keep the original statement and add one sentence that each pair also offers a Criterion setter storing both at once. The class-level comment still holds as written: values and rules are still stored independently and still interpreted elsewhere.

A few edge cases. Passing null as the value is allowed, as it is for the plain setters. setSearchKeyCriterion(null, 0) therefore returns the pair to its unset state, which gives callers a tidy way to clear a criterion. No fields are added, so the serialized form does not change and the serialVersionUID comment stays accurate. The new methods exist only on the class. Code that holds the object through ContentSearchIf will not see them unless the interface is extended later, which I am probably not going to do here, since other implementations may rely on it. The int criteria and the flags have no rule partner, so they get nothing new.

Here is an example. Today, new ContentSearch() followed by setClickUrl("x") gives getClickUrl() = "x" and getClickUrlRule() = 0. With the new method, setClickUrlCriterion("x", 2) gives getClickUrl() = "x" and getClickUrlRule() = 2 in one call. A second case: after setCustom3("a") and setCustom3Rule(5), calling setCustom3Criterion("b", 1) leaves "b" and 1. Every earlier call keeps its meaning: setClickUrl("x") alone still leaves the rule at 0, exactly as now.

A test should check, for each of the seven pairs, that the combined setter stores both the value and the rule, and that the plain getters return them. It should also check that a null value with rule 0 leaves the pair reading as a freshly constructed bean does. Finally, it should confirm that calling the combined setter does not disturb the neighbouring criteria: setting custom2 must leave custom1 and custom3 untouched.

@@ -34,6 +34,8 @@
     /**
      * clickUrlRule pairs with clickUrl, but the two setters are independent. A caller that sets
      * only the value leaves its rule at 0, and the same holds for every other Rule field below.
+     * To avoid a half-set pair, each criterion also has a Criterion setter that stores the value
+     * and its rule in one call.
      */
     public int getClickUrlRule() {
         return clickUrlRule;
@@ -44,6 +46,14 @@
     }
     private int clickUrlRule;
 
+    /**
+     * Sets clickUrl together with clickUrlRule.
+     */
+    public void setClickUrlCriterion(String _clickUrl, int _clickUrlRule) {
+        setClickUrl(_clickUrl);
+        setClickUrlRule(_clickUrlRule);
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -80,6 +90,14 @@
     }
     private int custom1Rule;
 
+    /**
+     * Sets custom1 together with custom1Rule.
+     */
+    public void setCustom1Criterion(String _custom1, int _custom1Rule) {
+        setCustom1(_custom1);
+        setCustom1Rule(_custom1Rule);
+    }
+
     public String getCustom2() {
         return custom2;
     }
@@ -98,6 +116,14 @@
     }
     private int custom2Rule;
 
+    /**
+     * Sets custom2 together with custom2Rule.
+     */
+    public void setCustom2Criterion(String _custom2, int _custom2Rule) {
+        setCustom2(_custom2);
+        setCustom2Rule(_custom2Rule);
+    }
+
     public String getCustom3() {
         return custom3;
     }
@@ -116,6 +142,14 @@
     }
     private int custom3Rule;
 
+    /**
+     * Sets custom3 together with custom3Rule.
+     */
+    public void setCustom3Criterion(String _custom3, int _custom3Rule) {
+        setCustom3(_custom3);
+        setCustom3Rule(_custom3Rule);
+    }
+
     public String getCustom4() {
         return custom4;
     }
@@ -135,6 +169,14 @@
     private int custom4Rule;
 
     /**
+     * Sets custom4 together with custom4Rule.
+     */
+    public void setCustom4Criterion(String _custom4, int _custom4Rule) {
+        setCustom4(_custom4);
+        setCustom4Rule(_custom4Rule);
+    }
+
+    /**
      * descriptionText is a plain String criterion with its own descriptionTextRule. It is separate
      * from any ContentDescription object the search may return.
      */
@@ -155,6 +197,14 @@
         this.descriptionTextRule = _descriptionTextRule;
     }
     private int descriptionTextRule;
+
+    /**
+     * Sets descriptionText together with descriptionTextRule.
+     */
+    public void setDescriptionTextCriterion(String _descriptionText, int _descriptionTextRule) {
+        setDescriptionText(_descriptionText);
+        setDescriptionTextRule(_descriptionTextRule);
+    }
 
     /**
      * enabled is a Boolean rather than a boolean, so it has three states: null when never set,
@@ -220,6 +270,14 @@
     private int searchKeyRule;
 
     /**
+     * Sets searchKey together with searchKeyRule.
+     */
+    public void setSearchKeyCriterion(String _searchKey, int _searchKeyRule) {
+        setSearchKey(_searchKey);
+        setSearchKeyRule(_searchKeyRule);
+    }
+
+    /**
      * updatedBy is an int that reads 0 until set.
      */
     public int getUpdatedBy() {
